Filling a lesson row repeats itself: the average field is always written with the raw number first and then overwritten, and the same child views are searched for again and again, on every bind. The rules for what a row shows are hard to follow as a result. Each field should be written once per bind, without repeated view searches, and rows must look and behave exactly as today.

`bindItems` writes the average field twice on every call. It first puts `lesson.le_Ave.toString()` into `esi_avg`, and then an if/else chain replaces that text in every case, as the comment above the first write admits. Each branch also does its own `findViewById<TextView>(R.id.esi_avg)`, so the source contains four copies of that lookup, two of which run per bind. The rate has the same shape on a smaller scale, with one lookup per branch. In total a bind performs five lookups for four views.

The cause is that `edu_stateHolder` keeps only the root `view` and none of its children. Holding child references is the main purpose of a RecyclerView holder, so I look the four views up once, as properties initialised from `v`. The children belong to the same row for the life of the holder, so the references stay correct when the row is recycled. A local variable for the average view inside `bindItems` would remove the copies in the source, but it would still search the row on every bind. I keep the `view` property because the click listener needs `view.context` to build the intent and start the activity.

With the views at hand, each field becomes one assignment from an expression. For the average, a `when` suits the three cases, and their order matters: the zero check has to come before `sc_IsDescriptive`, otherwise an unscored lesson at a descriptive school would show whatever `scoreToDescriptive` returns for 0. For the rate, a single if/else expression is enough, and the condition stays `> 0`, so that negative rates remain blank too.

Take a lesson with `le_Ave` 17 at a school that is not descriptive. Today `esi_avg` receives "17" twice; with the new code it receives "17" once. With `le_Ave` 0 the field gets "0" and then an empty string today, and only the empty string afterwards, whether or not the school is descriptive. With `le_Rate` -1 the rate field is empty both before and after. The final text is the same in all of these cases, and only the intermediate write disappears.

The blank values still have to be assigned explicitly, because a recycled row would otherwise keep the text of the lesson it showed before. For the same reason the arrow's listener is still set on each bind, so that it carries the current lesson's `ID`. `edu_state_Activity` builds the adapter from `selectedStudent.lessons`, and nothing about that call changes. A test should bind one holder first to a scored lesson and then to one with zero average and zero rate, and check that both fields end up empty. It should also cover a non-zero average with `sc_IsDescriptive` on and off, and zero with it on, since that case pins the order of the branches.

@@ -41,6 +41,10 @@
 
     class edu_stateHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view: View = v
+        private val lessonName: TextView = v.findViewById(R.id.esi_lesson)
+        private val lessonAvg: TextView = v.findViewById(R.id.esi_avg)
+        private val lessonRate: TextView = v.findViewById(R.id.esi_rate)
+        private val goPage: ImageView = v.findViewById(R.id.esi_goPage)
 
         init {
             v.setOnClickListener(this)
@@ -57,28 +61,22 @@
 
         fun bindItems(lesson: Lesson) {
 
-            view.findViewById<TextView>(R.id.esi_lesson).text = lesson.name
-            // This text is always replaced by one of the branches below.
-            view.findViewById<TextView>(R.id.esi_avg).text = lesson.le_Ave.toString()
+            lessonName.text = lesson.name
 
             // An average of zero counts as not yet scored and shows empty, even at a descriptive
             // school.
-            if (lesson.le_Ave == 0)
-                view.findViewById<TextView>(R.id.esi_avg).text = ""
-            else if (selectedProfile.school.sc_IsDescriptive)
-                view.findViewById<TextView>(R.id.esi_avg).text = scoreToDescriptive(lesson.le_Ave)
-            else
-                view.findViewById<TextView>(R.id.esi_avg).text = lesson.le_Ave.toString()
+            lessonAvg.text = when {
+                lesson.le_Ave == 0 -> ""
+                selectedProfile.school.sc_IsDescriptive -> scoreToDescriptive(lesson.le_Ave)
+                else -> lesson.le_Ave.toString()
+            }
 
             // Zero or negative rates show nothing.
-            if (lesson.le_Rate > 0)
-                view.findViewById<TextView>(R.id.esi_rate).text = lesson.le_Rate.toString()
-            else
-                view.findViewById<TextView>(R.id.esi_rate).text = ""
+            lessonRate.text = if (lesson.le_Rate > 0) lesson.le_Rate.toString() else ""
 
             // The listener is set again on each bind, so it always carries the lesson currently
             // shown in this recycled row.
-            view.findViewById<ImageView>(R.id.esi_goPage).setOnClickListener {
+            goPage.setOnClickListener {
                 val intent = Intent(view.context, StLesson_Activity::class.java)
                 intent.putExtra("le_id", lesson.ID)
                 view.context.startActivity(intent)
